When a capture finishes, the client gets the final iris bitmaps and their file paths, but nothing about where the iris actually sits in each image. The scanner reports a centre and radius for every eye, yet these values are used only to draw green circles on previews and are then thrown away. Clients that want to crop, check or overlay the iris have to detect it again themselves. The final capture result should also carry each eye's iris centre (x, y) and radius as integers, when the scanner found an iris for that eye. Existing result keys and behaviour stay the same.

Right now, an IMAGES_SELECTED event in readEvent leads to three calls before doStop. updatePreview(event.imageInfo, false) copies the final images into left_bitmap and right_bitmap without circles. dumpInfo writes the debug file if it is enabled. Then sendResultToClient() builds a CAPTURE_IRISES message with RESULT_OK, IRIS_STATUS, and for each eye whose bitmap is non-null, a parcelled bitmap and a PNG file path. The ImageInfo on that event carries leftIrisCenterX, leftIrisCenterY, leftIrisRadius and the matching right-eye fields, because updatePreview reads exactly those fields for previews. sendResultToClient takes no arguments, so it never sees them and they are lost once readEvent returns.

The smallest route is to hand event.imageInfo to sendResultToClient and let it add the geometry next to each bitmap it already puts in the bundle. readEvent already has the event in scope at that call, and sendResultToClient is private with a single caller, so changing its signature affects nothing else. I prefer this over keeping the last centre and radius in fields set inside updatePreview. Fields would have to be reset in execute and doStop, and they could carry stale preview values into the result. Passing the final ImageInfo directly means the numbers always come from the same event as the final images.

I will use the same validity test as the preview circles: cx >= 0, cy >= 0 and r > 0. If the scanner gives a negative centre or a zero radius, no keys are written for that eye, so the client never gets a fake location. The write goes into a small helper that takes the bundle, a key prefix and the three ints, so the left and right branches stay symmetric. With the prefixes IRIS_LEFT and IRIS_RIGHT, the keys become IRIS_LEFT_CENTER_X, IRIS_LEFT_CENTER_Y, IRIS_LEFT_RADIUS and the right-eye equivalents. That fits the existing IRIS_LEFT_BITMAP and IRIS_LEFT_FILEPATH naming.

Geometry is only added inside the existing `null != left_bitmap` and `null != right_bitmap` blocks. Coordinates only make sense next to an image. For a single-eye request, the other eye's bitmap is probably null, so no coordinates for that eye appear. One case to keep in mind: if a preview filled left_bitmap and the final event then has leftImage equal to 0, updatePreview leaves the old preview bitmap in place. In that case the final info's left fields are probably -1 or 0, and the validity test suppresses them. That matches what the preview drawing would have done.

Take an example. With BOTH_EYES, the final event has leftIrisCenterX 320, leftIrisCenterY 240, leftIrisRadius 100, and right fields -1, -1, 0. Today the bundle holds IRIS_STATUS "Images captured", both bitmaps and both file paths. With the change, it also holds IRIS_LEFT_CENTER_X 320, IRIS_LEFT_CENTER_Y 240 and IRIS_LEFT_RADIUS 100, and no right-eye geometry keys. For LEFT_EYE with left centre 150, 200 and radius 80, the status stays "Image captured", and the bundle gains those three left values.

Nothing else in the message changes. The what, arg1 and arg2 stay as they are, the status text keeps its wording, and the bitmaps and PNG paths are still written in the same order. Clients that do not read the new keys get exactly what they get today. Adding optional int extras to the Bundle does not change the meaning of any existing key, and intermediate preview and status messages are untouched. The comment in readEvent that says final images are drawn without circles stays true. I will extend it to say the geometry now travels in the result instead. I will also extend the comment in sendResultToClient about what goes into the bundle for each bitmap.

The call order matters. sendResultToClient still runs before doStop, which clears the bitmaps. The ImageInfo fields are plain ints, so reading them after updatePreview has released the SDK preview buffers is safe; only the image handles are released, not the geometry.

A test should feed an IMAGES_SELECTED event with one valid eye and one invalid eye. It should check that only the valid eye gets the three int keys, with exactly the reported values. It should also check that a single-eye capture never gets geometry keys for the other eye, and that IRIS_STATUS and the file-path keys are unchanged.

@@ -690,13 +690,14 @@
                     Log.d("IRIS", "UNSELECTED!!!");
                 } else if (Event.IMAGES_SELECTED == event.event) {
                     Log.d("IRIS", "SELECTED");
-                    // Final images are drawn without circles.
+                    // Final images are drawn without circles; their iris centres and radii are
+                    // sent with the result instead.
                     updatePreview(event.imageInfo, false);
                     dumpInfo(event);
                     capturing = false;
                     // The result is sent before doStop, which drops both bitmaps; the return skips
                     // the re-post because doStop has also cleared pending messages.
-                    sendResultToClient();
+                    sendResultToClient(event.imageInfo);
                     doStop();
                     retry_attempt = 0;
                     return;
@@ -900,8 +901,12 @@
         }
     }
 
-    /** Send Captured bitmaps to CredenceController. */
-    private void sendResultToClient() {
+    /**
+     * Send Captured bitmaps to CredenceController.
+     *
+     * @param imageInfo info of the final images, used for the iris centre and radius of each eye.
+     */
+    private void sendResultToClient(ImageInfo imageInfo) {
         Log.d(TAG, "IrisController::sendResultToClient");
         // Sent as RESULT_OK on CAPTURE_IRISES; the status is plural only when both eyes were
         // requested.
@@ -914,19 +919,45 @@
         /** Send left bitmap to controller. */
         if (null != left_bitmap) {
             // Each bitmap present is sent, saved as a PNG at the path built in the constructor,
-            // and its path is added so the client can read the file.
+            // and its path is added so the client can read the file; the detected iris centre
+            // and radius are added next to it when the scanner found an iris for that eye.
             bundle.putParcelable("IRIS_LEFT_BITMAP", left_bitmap);
             Utils.savePNG(left_filepath, left_bitmap);
             bundle.putString("IRIS_LEFT_FILEPATH", left_filepath);
+            putIrisGeometry(bundle, "IRIS_LEFT", imageInfo.leftIrisCenterX,
+                    imageInfo.leftIrisCenterY, imageInfo.leftIrisRadius);
         }
         /** Send right bitmap to controller. */
         if (null != right_bitmap) {
             bundle.putParcelable("IRIS_RIGHT_BITMAP", right_bitmap);
             Utils.savePNG(right_filepath, right_bitmap);
             bundle.putString("IRIS_RIGHT_FILEPATH", right_filepath);
+            putIrisGeometry(bundle, "IRIS_RIGHT", imageInfo.rightIrisCenterX,
+                    imageInfo.rightIrisCenterY, imageInfo.rightIrisRadius);
         }
         msg.setData(bundle);
         service.sendMessageToClient(msg);
+    }
+
+    /**
+     * Adds the iris centre and radius of one eye to the result bundle, under keys that start with
+     * the given prefix. Nothing is added when no iris was detected, using the same test as the
+     * preview circles.
+     *
+     * @param bundle result bundle to fill.
+     * @param prefix key prefix, such as IRIS_LEFT.
+     * @param cx     iris centre x in image pixels.
+     * @param cy     iris centre y in image pixels.
+     * @param r      iris radius in image pixels.
+     */
+    private void putIrisGeometry(Bundle bundle, String prefix, int cx, int cy, int r) {
+        if (cx >= 0 && cy >= 0 && r > 0) {
+            bundle.putInt(prefix + "_CENTER_X", cx);
+            bundle.putInt(prefix + "_CENTER_Y", cy);
+            bundle.putInt(prefix + "_RADIUS", r);
+        } else {
+            Log.d(TAG, "putIrisGeometry: no iris detected for " + prefix);
+        }
     }
 
     private void sendPreviewImagesToClient() {
